In the audio effect dialog, tapping the play icon of a voice whose sample is already playing starts the sample over, so it cannot be stopped there. A tap should stop it, the icon should then show as not playing, including after returning to the dialog, and another tap should play it again.

The play icon's click handler has two outcomes: a voice without a sample address triggers loading, and anything else goes to playAudition. It never looks at whether this voice is the one being heard, although the icon shows as playing once that address was sent and the state is Started. With an address of "a.mp3" already playing, a tap today asks for "a.mp3" again. The icon promises a stop and the handler has no such path.

The view already carries the answer, because its selected flag is what marks the row as playing. I let the handler read v.isSelected() and stop in that case, which ties the action to what the user sees and avoids a second copy of the address and state comparison. The check goes after the empty-address branch, so voices without an address still load first. A tap on a different voice finds its icon unselected and plays as before.

Stopping needs more than a call to pause. unbindPlayerService pauses and then immediately unregisters the receiver, so the state change from that pause probably never arrives and playerState can stay Started. Today that only leaves a misleading icon, since a tap replays anyway. Once a selected icon means stop, the first tap after resuming would merely pause a silent player. So stopping also sets playerState to Idle and re-binds the rows, and leaving the foreground uses the same routine. The binder may still be null, so only the pause call is guarded. The comment on playerState says broadcasts are its only source, which stops being true and has to be reworded.

A test should pin down that tapping "a.mp3" while Started calls pause once and play not at all, leaves the state Idle, and that the next tap plays "a.mp3". Another should pause and resume the dialog mid-sample and expect an unselected icon whose first tap plays. I still have to check that play after pause starts the sample properly in the service.

@@ -207,6 +207,11 @@
                             loadAuditionAddress(voice);
                             return;
                         }
+                        // A selected icon means this sample is playing, so the tap stops it.
+                        if (v.isSelected()) {
+                            stopAudition();
+                            return;
+                        }
                         playAudition(voice.getName(), voice.getAuditionAddress());
                     });
                     // The icon shows as playing only when this voice's address was the last one
@@ -416,8 +421,8 @@
      */
     MediaPlayService.LocalBinder playerBinder;
     /**
-     * Updated only from player broadcasts; starts Idle, so no play icon shows as selected at
-     * first.
+     * Updated from player broadcasts and set back to Idle by stopAudition; starts Idle, so no
+     * play icon shows as selected at first.
      */
     MediaPlayService.MediaPlayerState playerState = MediaPlayService.MediaPlayerState.Idle;
 
@@ -523,12 +528,18 @@
         getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    private void stopAudition() {
+        if (playerBinder != null) {
+            playerBinder.pause();
+        }
+        // Reset here as well, since the receiver may be unregistered before the pause is broadcast.
+        playerState = MediaPlayService.MediaPlayerState.Idle;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void unbindPlayerService() {
-        if (playerBinder != null) {
-            // Pauses the sample before unbinding so it stops when the dialog leaves the
-            // foreground.
-            playerBinder.pause();
-        }
+        // Stops the sample before unbinding so it ends when the dialog leaves the foreground.
+        stopAudition();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playerReceiver);
         getContext().unbindService(serviceConnection);
     }
